When something goes wrong on the QiuGou tabbed screen, the device log gives no clue. The tab titles come from QiuGouHeads, while the pages behind them are fixed in code. If the dictionary has extra entries, no entries, a null entry or an entry without text, the result is a crash or an odd tab strip that never names the cause. Opening the screen without an Id also passes silently. Please make these situations, and the normal opening and page creation, traceable in the log, without changing what the screen does.

This fragment joins two things that are maintained apart. The titles are copied from SyConstDict.QiuGouHeads into the adapter's own list, and the pages come from a switch in getItem with cases for positions 0 to 3. Nothing compares the two, so when the dictionary and the switch drift apart the code carries on as if all were well. The trouble then shows up somewhere else, and the log holds nothing that leads back to the dictionary.

The clearest case is too many entries. The default branch of getItem just breaks and the method returns null. FragmentPagerAdapter then hands that null to a fragment transaction, which fails inside the library with a stack trace that speaks of fragments and not of a surplus title. By default a ViewPager prepares only the neighbours of the current page, so the screen can open normally and fail only once someone swipes near the end. That delay makes the cause harder to guess.

I want two messages for this case, because they answer different questions. When the adapter is constructed, a warning gives the number of entries, the number of pages and the titles that have no page. When getItem actually reaches the default branch, an error gives the position just before null goes back. The first shows the mismatch even if nobody swipes that far, and the second sits right beside the crash it explains.

Take a dictionary with five entries whose values are A, B, C, D and E. Today all five titles are stored and nothing is written, and position 4 quietly yields null. With the new code the construction warns that QiuGouHeads has 5 entries for 4 pages and that the titles without a page are [E]. A later request for position 4 writes "getItem: no page for position 4" and still returns null. With exactly four entries there is only a debug message listing the titles.

The other direction deserves softer treatment. With three entries, the page at position 3 never gets a tab, but nothing breaks, and a shorter dictionary may well be deliberate. I report that at info level and say from which position on the pages have no tab. An empty dictionary is different: a screen made of tabs with no tabs at all is hardly intended, so it gets a warning of its own.

Single entries can be bad too. A null entry makes dic.getValue() throw, and the trace gives the line but not which entry was null. I log the index just before that call and let the exception happen as it does now. A null or blank value is accepted silently today and ends up in the titles, where it probably shows as an empty tab or upsets the tab strip. A warning with its index makes it easy to find in the dictionary.

It is tempting to repair instead of report: cap the count at four, skip null entries, or return an empty Fragment from the default branch. I leave all of that alone. Each would change what the user sees and would hide a configuration mistake behind a screen that looks healthy. Which of them is right depends on who owns the dictionary, and the messages are what that person needs in order to decide. So the diagnostics only read the titles and never alter them.

To compare the two sides I need the number of pages as a value, and today it exists only implicitly in the switch. I name it once as a constant with a comment that ties it to getItem, since whoever adds a case has to raise it. Deriving it by calling getItem until it returns null would avoid that duty, but it would construct fragments for no purpose on every adapter creation. A small constant with a clear comment is the better bargain.

The static show method is the other entry point worth tracing. It forwards My and Id as extras without looking at them, so a missing Id surfaces only on the screen that reads it, far from whoever passed it. I log both values at debug level in the ordinary case and at warning level when Id is null or empty, and the activity still starts with the same extras. A call such as show(a, 0, "q5001") exists in the tests; it writes nothing today and will write "show: My=0, Id=q5001". With null as the Id it becomes a warning that ends in "Id=null".

One edge case could make the page messages misleading. After the system recreates the fragment, FragmentPagerAdapter can find its pages again in the fragment manager and does not ask getItem for them. Someone reading the log would then see no pages being created and might suspect a fault. For that reason onCreateView records whether it got a saved state, and a comment beside it explains the missing page messages. The message comes before initView, so it precedes whatever the adapter has to say.

I use android.util.Log directly, since the class already depends on the platform and the messages need nothing more. Every message shares one tag, the class name, which keeps filtering simple. Normal flow stays at debug, so warnings and errors stand out. The volume is small: one message per opening, one per view creation, usually one per adapter and one per page built. If the program has a logging wrapper of its own, moving these calls to it would be easy, and that is worth a check.

A test should pin down both the messages and the unchanged behaviour. For show, the started intent must carry the same My and Id for a normal, an empty and a null Id, with a warning only for the last two. For the adapter, lists of zero, three, four and five entries cover each branch of the comparison, and a blank value in the middle covers the index. A null entry must still throw after its message is written. Such tests need an environment where Log works, which is probably the same one that Intent already requires.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class QiuGouFragment extends Fragment {
+	private static final String TAG = "QiuGouFragment";
+	// The number of pages getItem can build, for positions 0 up to this number minus one. Keep it
+	// in step with the cases there; it is used only to report titles that do not match the pages.
+	private static final int BUILT_PAGES = 4;
+
 	private View view;
 	private PagerSlidingTabStrip tabs;
 	private ViewPager viewPager;
@@ -37,9 +43,16 @@
 
 	/**
 	 * Starts QiuGouDetailActivity, the screen that holds this fragment, with extras "My" and "Id";
-	 * the extras are read by that screen, not by this class.
+	 * the extras are read by that screen, not by this class. A missing Id is logged as a warning
+	 * and still passed on as it is.
 	 */
 	public static void show(Activity activity, int GbOrXb, String Id) {
+		String extras = "My=" + GbOrXb + ", Id=" + Id;
+		if (Id == null || Id.length() == 0) {
+			Log.w(TAG, "show: started without an Id, " + extras);
+		} else {
+			Log.d(TAG, "show: " + extras);
+		}
 		Intent intent = new Intent(activity, QiuGouDetailActivity.class);
 		intent.putExtra("My", GbOrXb);
 		intent.putExtra("Id", Id);
@@ -53,6 +66,9 @@
 		// Inflated with a null parent, so the layout's root layout params are not applied; the
 		// view is kept in a field because initView looks its children up from it.
 		view = inflater.inflate(R.layout.wo_de_tuijian_fragment, null);
+		// After a restore the pager can find its pages in the child fragment manager again; getItem
+		// is not called for those, so no "getItem" message follows for them.
+		Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null));
 		initView();
 		return view;
 	}
@@ -89,8 +105,48 @@
 			list.addAll(SyConstDict.QiuGouHeads);
 			for (int i = 0; i < list.size(); i++) {
 				SyDictVm dic = list.get(i);
+				if (dic == null) {
+					// The call below fails on this entry; the message tells which one it is.
+					Log.e(TAG, "QiuGouHeads entry " + i + " is null");
+				}
 				final String text = dic.getValue();
 				titles.add(text);
+			}
+			logBlankTitles();
+			logPageCount();
+		}
+
+		/**
+		 * Logs the index of every title that has no text to show on its tab.
+		 */
+		private void logBlankTitles() {
+			for (int i = 0; i < titles.size(); i++) {
+				String title = titles.get(i);
+				if (title == null || title.trim().length() == 0) {
+					Log.w(TAG, "QiuGouHeads entry " + i + " has no text, value=" + title);
+				}
+			}
+		}
+
+		/**
+		 * Logs how the number of titles compares with the number of pages getItem can build. This
+		 * only reports; the titles stay as they are.
+		 */
+		private void logPageCount() {
+			int count = titles.size();
+			if (count == 0) {
+				Log.w(TAG, "QiuGouHeads is empty, there are no tabs to show");
+			} else if (count > BUILT_PAGES) {
+				// These titles get a tab, but getItem returns null for their positions.
+				Log.w(TAG, "QiuGouHeads has " + count + " entries for " + BUILT_PAGES
+						+ " pages, titles without a page: "
+						+ titles.subList(BUILT_PAGES, count));
+			} else if (count < BUILT_PAGES) {
+				// Nothing fails here, but the last pages cannot be reached.
+				Log.i(TAG, "QiuGouHeads has " + count + " entries for " + BUILT_PAGES
+						+ " pages, no tab for the pages from position " + count + " on");
+			} else {
+				Log.d(TAG, "tab titles: " + titles);
 			}
 		}
 
@@ -103,6 +159,7 @@
 		public Fragment getItem(int position) {
 			// For example, position 1 gives a QGGenJinFragment with the argument Type set to "QG";
 			// the other positions get fragments with no arguments.
+			Log.d(TAG, "getItem: position=" + position + ", titles=" + titles.size());
 			switch (position) {
 			case 0:
 				return new QiuGouDetailsFragment();
@@ -117,6 +174,9 @@
 			case 3:
 				return new JiaoYiListFragment();
 			default:
+				// The null returned below fails only later, inside the pager library, so the
+				// position is logged here, next to the cause.
+				Log.e(TAG, "getItem: no page for position " + position);
 				break;
 			}
 			return null;
